The encumbrance details dialog keeps showing a fetched property record after the user changes the document number or registration year. Pressing populate then sends the parent the old record together with the new number and year, which don't belong to it. A later failed lookup also leaves the previous record on screen and ready to populate. Fetched details should only stay available while they still match the entered query. Changing either input, or getting an unsuccessful reply, should discard them until a fresh lookup succeeds. That way the form never receives mismatched data.

Today the dialog draws details in one path. After a submit, `onFinish` with request id 20 checks for a resCode of "000". On success it stores the whole reply in `ecDetails` and calls `showDetails`. That method clears `docDetailsLayout`, inflates one label/value row per entry in `labelMap`, and makes `populateButton` visible. Nothing ever undoes this. `ecDetails` is never reset, the rows are never removed outside `showDetails`, and the populate button is never hidden again. The populate branch of `onClick` then sends `ecDetails` to the parent along with whatever is in `documentNumberInput` and `regYearSpinner` at that moment.

So the reply and the entered values can drift apart. Suppose the user enters "42", picks 2020, submits, and gets a "000" reply. The rows for document 42 of 2020 appear. If the user now types "43" and presses populate without submitting, `populateECDetails` receives the reply for 42 together with "43" and "2020". The same happens if only the year is changed, either directly on the spinner or through the search screen that comes back via `selectedPosition`. The parent cannot tell the data is stale.

The failure path has the same gap. If a later submit returns a resCode other than "000", the else branch only shows `resDesc` as a toast. `ecDetails` still holds the earlier successful reply, the old rows are still on screen, and populate still works. The user sees an error and a seemingly valid record at once.

I want one rule: whatever is drawn and whatever populate would send is exactly the last successful reply for the values currently entered. I will add a small private helper that sets `ecDetails` to null, removes all views from `docDetailsLayout`, and sets `populateButton` to `View.GONE`. It is the counterpart of `showDetails`. `View.GONE` is my choice because the button is probably hidden in the layout until `showDetails` reveals it, but that is still to be checked against the layout file. The helper runs in three situations: when the document number text changes, when a different year is selected, and when a reply arrives whose resCode is not "000".

For the document number I will attach a `TextWatcher` and act in `afterTextChanged`. For the year I will set an `AdapterView.OnItemSelectedListener` on `regYearSpinner`. Both listeners go in `onCreateView`, after `Utils.setSpinnerValues` has filled the spinner, so the adapter exists when the listener is attached. Both only clear when `ecDetails` is not null. A spinner reports its initial selection of position 0 once it is laid out, and keystrokes before any lookup would otherwise do pointless work. Rows are only ever drawn when `ecDetails` is set, and the failure path now clears both together, so that check is enough.

One thing still has to be checked. If `Utils.setSpinnerValues` installs its own item-selected listener, setting ours would replace it. Judging by its name and how it is called here, it probably only builds and sets the adapter.

I considered two alternatives. One is to remember the document number and year that were sent in `requestEcDetails` and pass those to the parent on populate. That keeps a stale record on screen beside inputs that contradict it, which is confusing. It also needs extra state to match the asynchronous reply to the request. The other is to disable populate instead of hiding it. That would leave rows for the old query visible. Discarding everything is simpler and matches how the dialog already treats the button as appearing only after a successful lookup.

Some edge cases need care. `selectedPosition` calls `spinner.setSelection(position)`. If the user picks the same year again, the spinner reports no change and the details stay, which is correct because the query has not changed. Choosing a different year through the search screen clears them, just like a direct pick. A network error goes through `onError`, which is empty. I leave it alone, because the inputs did not change and the drawn reply still matches them. Resubmitting the same values that then fail with a non-"000" code now clears the old record, so what is on screen always reflects the latest server answer. Changing the input and changing it back also clears the details, and the user simply submits again. `showDetails` keeps its own `removeAllViews`, so a successful resubmit still doesn't stack rows.

Two comments become wrong and need updating. The javadoc on `ecDetails` says it stays null until a "000" reply arrives, and nothing in the class reset it before. It must now say that it is also cleared when the inputs change or a later reply fails. The javadoc on `onFinish` says any other code shows `resDesc` as a toast. It must also mention that earlier details are discarded. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

A test should pin down a few things. After a "000" reply, editing the document number empties `docDetailsLayout`, hides `populateButton` and leaves `ecDetails` null. The same holds after selecting a different year. A following non-"000" reply clears a previously drawn record and still shows the toast. Typing before any lookup has no visible effect. Re-selecting the current year keeps the details. Nothing changes for callers: the dialog is still created with `setParent`, `setDistrictId`, `setSroNumber` and `show`, and `populateECDetails` is called with the same arguments as before, just never with a mismatched record.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,7 +64,8 @@
     private EditText documentNumberInput;
     /**
      * Holds the last reply whose resCode was "000"; it stays null until such a reply arrives and
-     * is what the populate button passes to the parent.
+     * is what the populate button passes to the parent. It is set back to null when the document
+     * number or year changes, or when a later reply fails, so it always matches the entered query.
      */
     private JSONObject ecDetails;
     private View rootView;
@@ -195,6 +199,16 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Removes the drawn rows, hides the populate button and forgets ecDetails, so a reply that no
+     * longer matches the entered query can not be handed to the parent.
+     */
+    private void clearDetails() {
+        ecDetails = null;
+        docDetailsLayout.removeAllViews();
+        populateButton.setVisibility(View.GONE);
     }
 
     /**
@@ -304,6 +318,34 @@
             regYears[currentYear - year + 1] = "" + year;
         }
         Utils.setSpinnerValues(activity, regYearSpinner, regYears);
+        // Any change to the document number or year makes the drawn details stale, so they are
+        // discarded and the populate button hidden until the new query is submitted.
+        documentNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ecDetails != null)
+                    clearDetails();
+            }
+        });
+        regYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (ecDetails != null)
+                    clearDetails();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
         View regYearView = rootView.findViewById(R.id.regYearSpinnerTrans);
         // openSearch reads this tag to find which spinner to search.
         regYearView.setTag(regYearSpinner.getId());
@@ -317,7 +359,7 @@
 
     /**
      * Only request id 20 is handled. A resCode of "000" counts as success and draws the details;
-     * any other code shows resDesc as a toast.
+     * any other code discards any details drawn earlier and shows resDesc as a toast.
      */
     @Override
     public void onFinish(Object output, int reqID) {
@@ -331,6 +373,7 @@
                             TraceUtils.logE(logTag, "EC PREV Details: " + ecDetails);
                             showDetails(ecDetails);
                         } else {
+                            clearDetails();
                             activity.showToast(activity, Utils.getString(response, "resDesc"));
                         }
                     } catch (Exception e) {
